Every selected voice row in the voice list always shows a working delete button, and nothing can stop it. Deletion should be able to be switched off for the whole list, for example while the selection must not change, and individual rows should be able to be protected so they cannot be deleted. A row that cannot be deleted should not show a live delete button, and a click that arrives just after deletion was switched off should do nothing. With nothing configured, the list must behave exactly as it does today.

Right now getView treats every row of type 2 the same way. It finds the btn_del image and attaches a fresh DeleteClickListener that carries the current position, and onClick passes that position straight to manager.onRowDeleted("", position, ""). Nothing in the adapter can say "not now" or "not this row". The manager can only refuse inside onRowDeleted, after the button has already been shown and tapped. That leaves a visible control that does nothing, which is worse than no control.

So two things are missing. One is a switch for the whole adapter, and the other is a marker on a single row. I want both to decide the same thing, so I am putting that decision in one public method, isRowDeletable(position). getView uses it when it binds the button, and DeleteClickListener uses it again when a click arrives. The method returns true only when deletion is enabled, the position lies inside items, the row's "type" is an Integer equal to 2, and the row has no "locked" key.

For the switch I am adding a private boolean deleteEnabled that starts as true, with setDeleteEnabled(boolean) and isDeleteEnabled(). Because the default is true, the one construction the program makes today, new VoiceAdapter(this.activity, voiceRows, ..., this) inside VoiceManager, keeps its current behaviour and needs no change. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the list redraws and the buttons take the new state. That method is inherited from the adapter base class, so nothing new has to be imported.

For the per-row marker I am following the pattern the adapter already uses for "highlight". Any "locked" key counts, whatever its value. The existing comment on highlight says the same about that key, so rows built by the manager stay simple maps and a caller can lock a row by putting any value under "locked". setRowLocked(position, locked) is a small helper for callers that would rather not touch the map. It puts Boolean.TRUE or removes the key, ignores positions outside the list, and redraws. It writes into the same HashMap objects the manager passed in, because items is that same list. That matches how the adapter already reads from it.

I considered another way to get a row without a delete button: turn it from type 2 into type 1. I am not doing that. Type 2 picks a separate layout, acti_sel_tts__row_sel, and probably marks the row as selected. Changing the type to hide a button would also change what the row means and how it looks. A separate lock keeps those two ideas apart.

There is also a question of how to hide the button. I am using View.INVISIBLE, not GONE. INVISIBLE keeps the button's space, so a locked row's name and sub line stay aligned with the deletable rows around it, and toggling the switch does not make every row's text jump sideways. I also call setEnabled(false) and set the listener to null. An invisible view gets no touches anyway, but a null listener means a recycled view cannot keep a stale DeleteClickListener from an earlier row.

Recycling is the main edge case in getView. The existing code reuses convertView whenever its tag matches the row type. A type 2 view that was bound as locked can therefore come back for a row that is not locked, and the other way round. So the bind sets the state both ways every time: VISIBLE, enabled and a new listener in one branch, and INVISIBLE, disabled and no listener in the other. This is the same reasoning the existing comment gives for resetting the typeface in the else branch of the highlight check. I am writing a similar comment on the new branch.

The check at click time covers a gap between state and screen. If setDeleteEnabled(false) runs, the redraw happens on a later layout pass. A tap that lands in between would reach a listener set while deletion was still on. With the guard, onClick asks isRowDeletable(position) again and returns without calling the manager when the answer is now false. The bounds check inside isRowDeletable covers a related case. If rows were removed from items before the list redrew, a stale listener's position may now be past the end. It then gets false instead of an IndexOutOfBoundsException from items.get.

Another option would be to let the manager do the filtering inside onRowDeleted. That keeps the adapter simpler, but the button would still be drawn and still respond to taps, which is the problem I want to remove. The manager can still add its own checks on top. Nothing here stops that.

Here is a concrete case. Take position 3 holding a map with type 2, name "English", land "United Kingdom" and a flag path. Today the row shows its delete button, and a tap calls manager.onRowDeleted("", 3, ""). After the change, with nothing configured, deleteEnabled is true, position 3 is inside the list, the type is 2 and there is no "locked" key. So the button is VISIBLE and the same call happens. If the caller runs setDeleteEnabled(false), the list redraws, the button becomes INVISIBLE with no listener, and a tap that was already on its way returns from onClick without calling the manager.

A second case is the same row after setRowLocked(3, true). The map now holds "locked" mapped to Boolean.TRUE. isRowDeletable(3) is false even though deleteEnabled is still true, so only that row loses its button. A type 2 row at position 4 without the key keeps its button. Calling setRowLocked(3, false) removes the key, and the next bind shows the button again. setRowLocked(-1, true) or a position equal to items.size() does nothing.

Rows of type 0 and 1 are not affected. Type 0 returns before any of this code, and type 1 never enters the rowType == 2 block. isRowDeletable reports false for them because of the type test, so callers asking about such a row get a sensible answer. The type test uses instanceof before it unboxes. getView itself still unboxes "type" directly and throws if it is missing, as it does now, but the new helper can be called from outside for any position without that risk.

The class header comment describes the delete button as always reporting its position, which stops being true. I am updating it to say that deletion can be switched off for the whole adapter or by a "locked" key on the row, and that the button is then hidden but keeps its space. The comment about building a new listener on every bind is still accurate, so it moves into the branch that now does that work.

A test should pin down several things. The default leaves every type 2 row deletable. setDeleteEnabled(false) makes isRowDeletable false for every position and reverses cleanly. A "locked" key with any value, including Boolean.FALSE, blocks deletion of that row only. Positions below zero or at items.size() give false without throwing. isRowDeletable is false for type 0 and 1 rows. On the view side, a test can bind a recycled type 2 view first for a locked row and then for an unlocked one. The button should come back VISIBLE and enabled, and a click should reach the manager. A click on a listener set up before deletion was switched off should not call onRowDeleted.

@@ -3,8 +3,9 @@
  * value and reusing a recycled view only when its tag holds that same type. For a non-empty row it
  * fills the name, sub line and flag image from the row map. A highlighted row is shown in bold
  * italic with a prefix symbol. On type 2 rows, the delete button reports its position to
- * VoiceManager.onRowDeleted. The items list is the same object the manager passes in, cast to
- * ArrayList at construction.
+ * VoiceManager.onRowDeleted, unless deletion is switched off for the whole adapter or the row
+ * carries a "locked" key; then the button is hidden (it keeps its space) and clicks do nothing.
+ * The items list is the same object the manager passes in, cast to ArrayList at construction.
  */
 package com.jaldalia.lib_lang.acti_sel_tts_voice;
 
@@ -38,6 +39,12 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * When false, no row offers its delete button. Starts as true, so every type 2 row can be
+	 * deleted unless it is locked.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
 	 * context must be an Activity and items must really be an ArrayList of HashMap, or the casts
 	 * throw ClassCastException.
 	 */
@@ -48,6 +55,49 @@
 		this.items = (ArrayList<HashMap<String, Object>>)items;
 		this.manager = manager;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the delete buttons of all type 2 rows on or off and redraws the list.
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if (deleteEnabled == enabled) return;
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
+	}
+
+	/**
+	 * Marks one row as locked or unlocked. A locked row keeps its delete button hidden even while
+	 * deletion is enabled for the adapter. Positions outside the list are ignored.
+	 */
+	public void setRowLocked(int position, boolean locked)
+	{
+		if (position < 0 || position >= items.size()) return;
+		HashMap<String, Object> row = items.get(position);
+		if (locked) row.put("locked", Boolean.TRUE);
+		else row.remove("locked");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row at position is a type 2 row whose delete button may be used: deletion is
+	 * enabled, the position is inside the list and the row has no "locked" key (any value counts,
+	 * as with "highlight").
+	 */
+	public boolean isRowDeletable(int position)
+	{
+		if (!deleteEnabled) return false;
+		if (position < 0 || position >= items.size()) return false;
+		HashMap<String, Object> row = items.get(position);
+		Object type = row.get("type");
+		if (!(type instanceof Integer) || (Integer)type != 2) return false;
+		return !row.containsKey("locked");
 	}
 
 	@Override
@@ -115,9 +165,24 @@
 		if (rowType == 2)
 		{
 			ImageView btn = (ImageView)v.findViewById(ViewIds.btn_del);
-			// A new listener is made on every bind, capturing the current position, so a recycled
-			// button deletes the row it now shows.
-			btn.setOnClickListener(new DeleteClickListener(position));
+			// The state is set on every bind in both directions, because a recycled view may
+			// still carry the visibility and listener of an earlier row.
+			if (isRowDeletable(position))
+			{
+				btn.setVisibility(View.VISIBLE);
+				btn.setEnabled(true);
+				// A new listener is made on every bind, capturing the current position, so a
+				// recycled button deletes the row it now shows.
+				btn.setOnClickListener(new DeleteClickListener(position));
+			}
+			else
+			{
+				// INVISIBLE rather than GONE keeps the name and sub line aligned with the
+				// deletable rows around it.
+				btn.setVisibility(View.INVISIBLE);
+				btn.setEnabled(false);
+				btn.setOnClickListener(null);
+			}
 		}
 
 		//set card background
@@ -138,6 +203,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Deletion may have been switched off, or the row locked or removed, after this
+			// listener was set and before the list was redrawn; check again at click time.
+			if (!isRowDeletable(position)) return;
 			manager.onRowDeleted("", position, "");
 		}
 	}
